In a debug build, getDToolsInfo() is meant to tell a tester which debug overrides are active, but it omits several that the container reads from the same DToolsData record: the router URL, SDK eager init, parallel view injection, the new launcher, API manager V2 and the raw data channel. An SDK URL or version saved without the other is omitted too. A forced setting can therefore go unnoticed and be mistaken for normal behaviour. The summary should show each of these with its field name and value, including flags forced to false. Existing lines, their order and all getter results must stay the same.

getDToolsInfo() builds its text by hand. It checks the SDK URL and version together, then the mini apps whose goPre is true, then memCache, then the engine, then the container version. Anything outside that sequence is never mentioned. The getters, however, also hand out routerUrlString, jssdkEagerInit, viewInjectParallel, useNewLauncher, useApiManagerV2 and useRawDataChannel, all from the same DToolsData record.

The gap matters because the summary stands at the top of the basic info dialog, and a tester probably reads it to decide whether a device is in a normal state. The gray rule for the raw data channel asks useRawDataChannel(), for instance, so that flag can change behaviour while the dialog says nothing about it. An empty summary is worse than a partial one, because it reads as a statement that nothing is forced.

The cause is that each value is described twice, once in its getter and once, or not at all, in the summary. Every getter repeats the same shape: check isAppDebug(), call dToolsData(), test for null and return one field. Nothing connects that block to getDToolsInfo(), so a flag can gain a getter without gaining a line in the summary.

I could simply append six more if blocks to getDToolsInfo(). That would fix today's text and leave the cause in place, since the next flag would again need two unrelated pieces of code. I prefer to describe each value once, as a small private DebugOverride that knows its field name and how to read the field from the record. The getter calls current() on it, and the summary calls summaryLine() on the same object.

This does not make an omission impossible, because an override still has to be put into summaryOverrides to be printed. The list does sit directly below the declarations, though, so a missing entry is easy to spot. Going further with reflection over DToolsData would print fields that may not be overrides at all, and it would lose control over the order and the labels.

The labels need a decision. The memCache, engine and container lines take their text from string resources, and those texts must not change, so these overrides carry their resource id. The six unreported values have no resource for a label. For them I use the field name followed by a colon, as in "useNewLauncher: false". The text appears only in debug builds, and the field name is also what a developer would search for.

Flags are tri-state: null means that nothing is forced, while true and false are both overrides. The present memCache line already works this way, because it tests for null and then prints the value. I apply the same rule to the other flags, so a false value gets a line. This relies on those fields being nullable in DToolsData, which their Boolean? getters suggest. That still has to be checked, because a field that defaults to false would print a line for every saved record.

Empty strings need care because the getters and the summary treat them differently. getContainerVersion() returns an empty string if that is what the record holds, while the summary skips it with TextUtils.isEmpty. I keep both behaviours by letting current() return the raw value and testing for emptiness only in summaryLine(). The router URL gets the same treatment, so an empty one produces no line.

The engine has its own idea of "not set". The summary ignores both null and JSEngineType.NONE, and getJSEngine() turns null into NONE. If the override reads NONE as null, the summary skips it without a special case, and getJSEngine() restores NONE with an elvis operator. Its callers get the same result for a missing record, a missing engine, a stored NONE and a real engine.

The SDK pair remains special. When both URL and version are set, the present line is a fixed text without values, and I leave it as it is. When only one is set, today's condition fails and nothing is printed, although getJssdkUrlString() or getJssdkVersion() still returns the value. In that case I print the single value under its field name, in the position where the SDK line would stand. That also makes a half-filled SDK override easy to recognise.

Take a record that holds only useNewLauncher = false and useRawDataChannel = true. Under the present code no condition matches, infoSb stays empty and the result is "". With the new code the result is the header, "useNewLauncher: false", "useRawDataChannel: true" and the footer, each followed by a line break. A second record with memCache = false and containerVersion = "3.1.0" gives the same two lines as before, with the same header and footer, because both overrides keep their resource labels and their relative order.

A third record has jssdkVersion = "2.0.5", no SDK URL, and two mini apps A and B with goPre true. Today only the mini app line appears, ending in "A,B,". Afterwards "jssdkVersion: 2.0.5" stands above it, and the mini app line keeps its trailing comma. I leave that comma alone, since existing lines are supposed to stay the same. The new values come after the container version, which leaves the order of the known lines untouched.

The debug check and the read of the record move into one private function, activeDToolsData(). Outside a debug build it returns null without reading storage, so the nullable getters still return null, getJSEngine() still returns NONE and the summary is still "". Each getter call still goes through dToolsData(), so a saved change is picked up on the next call. The summary also keeps reading the record once, which means that all its lines describe the same state. Names, return types and @JvmStatic annotations stay, because Java code calls several of these functions directly.

A test should pin down the three records above, plus a record with only empty strings and engine NONE, which must give "". It should check every getter against a record where the field is true, false and absent, and again with isAppDebug() returning false. For the engine it should cover null, NONE and one real constant. The most valuable case is a record with every value set, compared against the complete expected text, because it fixes the order and shows whether an override is missing from summaryOverrides.

@@ -5,11 +5,13 @@
  * again, so a change saved through saveDToolsData or addMiniApp shows up on the next call. The
  * scan URL, the debug-injection flag and a second engine choice each use their own MMKV key. IDE
  * debug flags are kept per mini app in memory only. debugJS loads scripts from the debug_plugin_js
- * asset folder when injection is on.
+ * asset folder when injection is on. Each single value that a getter hands out from the DToolsData
+ * record is described once, as a DebugOverride, which the getter and getDToolsInfo() both use.
  */
 package com.zenlanex.smart.gzlminiapp.core.debug
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
@@ -47,6 +49,48 @@
      * Asset folder that debugJS scans; each file name is appended to it with File.separator.
      */
     const val DEBUG_ASSETS_DIR = "debug_plugin_js"
+
+    private val jssdkUrlOverride = DebugOverride<String>("jssdkUrl") { it.jssdkUrl }
+    private val jssdkVersionOverride = DebugOverride<String>("jssdkVersion") { it.jssdkVersion }
+    private val memCacheOverride =
+        DebugOverride<Boolean>("memCache", R.string.dtools_miniapp_infos_3) { it.memCache }
+    private val jsEngineOverride =
+        DebugOverride<JSEngineType>("jsEngineType", R.string.dtools_miniapp_infos_4) {
+            // NONE forces no engine, so it counts as not set.
+            it.jsEngineType.takeIf { type -> type != JSEngineType.NONE }
+        }
+    private val containerVersionOverride =
+        DebugOverride<String>("containerVersion", R.string.dtools_miniapp_infos_7) {
+            it.containerVersion
+        }
+    private val routerUrlOverride =
+        DebugOverride<String>("routerUrlString") { it.routerUrlString }
+    private val jssdkEagerInitOverride =
+        DebugOverride<Boolean>("jssdkEagerInit") { it.jssdkEagerInit }
+    private val viewInjectParallelOverride =
+        DebugOverride<Boolean>("viewInjectParallel") { it.viewInjectParallel }
+    private val useNewLauncherOverride =
+        DebugOverride<Boolean>("useNewLauncher") { it.useNewLauncher }
+    private val useApiManagerV2Override =
+        DebugOverride<Boolean>("useApiManagerV2") { it.useApiManagerV2 }
+    private val useRawDataChannelOverride =
+        DebugOverride<Boolean>("useRawDataChannel") { it.useRawDataChannel }
+
+    /**
+     * Overrides that getDToolsInfo() lists one per line, in this order. The SDK URL and version
+     * are left out because the summary treats them as a pair.
+     */
+    private val summaryOverrides: List<DebugOverride<*>> = listOf(
+        memCacheOverride,
+        jsEngineOverride,
+        containerVersionOverride,
+        routerUrlOverride,
+        jssdkEagerInitOverride,
+        viewInjectParallelOverride,
+        useNewLauncherOverride,
+        useApiManagerV2Override,
+        useRawDataChannelOverride
+    )
 
     /**
      * In a debug build, injection is on by default when no value was ever saved; outside debug
@@ -159,13 +203,7 @@
 
     @JvmStatic
     fun getContainerVersion(): String? {
-        if (GZLMiniAppUtil.isAppDebug()) {
-            val dToolsData = dToolsData()
-            if (dToolsData != null) {
-                return dToolsData.containerVersion
-            }
-        }
-        return null
+        return containerVersionOverride.current()
     }
 
     /**
@@ -184,111 +222,58 @@
         }
     }
 
+    /**
+     * The record whose values the container has to obey: null outside debug builds, where storage
+     * is not read at all, and null when there is no record.
+     */
+    private fun activeDToolsData(): DToolsData? {
+        return if (GZLMiniAppUtil.isAppDebug()) dToolsData() else null
+    }
+
     @JvmStatic
     val routerUrlString: String?
         get() {
-            if (GZLMiniAppUtil.isAppDebug()) {
-                val dToolsData = dToolsData()
-                if (dToolsData != null) {
-                    return dToolsData.routerUrlString
-                }
-            }
-            return null
+            return routerUrlOverride.current()
         }
 
     @JvmStatic
     fun getJSEngine(): JSEngineType {
         // A missing record and a record with no engine both fall back to NONE.
-        if (GZLMiniAppUtil.isAppDebug()) {
-            val dToolsData = dToolsData()
-            var jsEngineType: JSEngineType? = null
-            if (dToolsData != null) {
-                jsEngineType = dToolsData.jsEngineType
-            }
-            return jsEngineType ?: JSEngineType.NONE
-        }
-        return JSEngineType.NONE
+        return jsEngineOverride.current() ?: JSEngineType.NONE
     }
 
     @JvmStatic
     fun getJssdkUrlString(): String? {
-        if (GZLMiniAppUtil.isAppDebug()) {
-            val dToolsData = dToolsData()
-            if (dToolsData != null) {
-                return dToolsData.jssdkUrl
-            }
-        }
-        return null
+        return jssdkUrlOverride.current()
     }
 
     @JvmStatic
     fun getJssdkVersion(): String? {
-        if (GZLMiniAppUtil.isAppDebug()) {
-            val dToolsData = dToolsData()
-            if (dToolsData != null) {
-                return dToolsData.jssdkVersion
-            }
-        }
-        return null
-    }
+        return jssdkVersionOverride.current()
+    }
+
     fun isJsFrameworkEagerInit(): Boolean? {
-        if (GZLMiniAppUtil.isAppDebug()) {
-            val dToolsData = dToolsData()
-            if (dToolsData != null) {
-                return dToolsData.jssdkEagerInit
-            }
-        }
-        return null
+        return jssdkEagerInitOverride.current()
     }
 
     fun isViewInjectParallel(): Boolean? {
-        if (GZLMiniAppUtil.isAppDebug()) {
-            val dToolsData = dToolsData()
-            if (dToolsData != null) {
-                return dToolsData.viewInjectParallel
-            }
-        }
-        return null
+        return viewInjectParallelOverride.current()
     }
 
     fun memSwitch(): Boolean? {
-        if (GZLMiniAppUtil.isAppDebug()) {
-            val dToolsData = dToolsData()
-            if (dToolsData != null) {
-                return dToolsData.memCache
-            }
-        }
-        return null
+        return memCacheOverride.current()
     }
 
     fun useNewLauncher(): Boolean? {
-        if (GZLMiniAppUtil.isAppDebug()) {
-            val dToolsData = dToolsData()
-            if (dToolsData != null) {
-                return dToolsData.useNewLauncher
-            }
-        }
-        return null
+        return useNewLauncherOverride.current()
     }
 
     fun useApiManagerV2(): Boolean? {
-        if (GZLMiniAppUtil.isAppDebug()) {
-            val dToolsData = dToolsData()
-            if (dToolsData != null) {
-                return dToolsData.useApiManagerV2
-            }
-        }
-        return null
+        return useApiManagerV2Override.current()
     }
 
     fun useRawDataChannel(): Boolean? {
-        if (GZLMiniAppUtil.isAppDebug()) {
-            val dToolsData = dToolsData()
-            if (dToolsData != null) {
-                return dToolsData.useRawDataChannel
-            }
-        }
-        return null
+        return useRawDataChannelOverride.current()
     }
 
 
@@ -302,60 +287,42 @@
 
     /**
      * Builds a readable summary of the active debug overrides between a header and a footer
-     * string. Each line is added only when its value is set: SDK URL and version together, the
-     * names of mini apps with goPre true, memCache, a non-NONE engine, and the container version.
+     * string. Each line is added only when its value is set: the SDK URL and version, the names of
+     * mini apps with goPre true, then summaryOverrides in their order. A flag that is false is
+     * listed too, because it forces the feature off.
      */
     @SuppressLint("all")
     fun getDToolsInfo(): String {
-        if (GZLMiniAppUtil.isAppDebug()) {
-            val context = GZLMiniAppUtil.getAppContext()
-            val dToolsData = dToolsData()
-            val infoSb = StringBuilder()
-            if (!TextUtils.isEmpty(dToolsData?.jssdkUrl) && !TextUtils.isEmpty(dToolsData?.jssdkVersion)) {
-                infoSb.append(context.getString(R.string.dtools_miniapp_infos_1)).append("\n")
+        val dToolsData = activeDToolsData() ?: return ""
+        val context = GZLMiniAppUtil.getAppContext()
+        val lines = mutableListOf<String>()
+        val sdkLines = listOfNotNull(
+            jssdkUrlOverride.summaryLine(context, dToolsData),
+            jssdkVersionOverride.summaryLine(context, dToolsData)
+        )
+        if (sdkLines.size == 2) {
+            lines.add(context.getString(R.string.dtools_miniapp_infos_1))
+        } else {
+            // A URL without a version, or the reverse, is shown with its value.
+            lines.addAll(sdkLines)
+        }
+        val pre = StringBuilder()
+        dToolsData.preChangeListData?.forEach { data ->
+            if (data.goPre == true) {
+                // Names are joined with a trailing comma, so apps A and B give "A,B,".
+                pre.append(data.miniAppName).append(",")
             }
-            val pre = StringBuilder()
-            if (dToolsData != null) {
-                dToolsData.preChangeListData.let { preList ->
-                    if (preList != null) {
-                        for (data in preList) {
-                            if (data.goPre == true) {
-                                // Names are joined with a trailing comma, so apps A and B give
-                                // "A,B,".
-                                pre.append(data.miniAppName).append(",")
-                            }
-                        }
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(pre.toString())) {
-                infoSb.append(context.getString(R.string.dtools_miniapp_infos_2))
-                    .append(pre).append("\n")
-            }
-            dToolsData?.let { dTools->
-                dTools.memCache?.let { memCache->
-                    infoSb.append(context.getString(R.string.dtools_miniapp_infos_3))
-                        .append(memCache).append("\n")
-                }
-            }
-
-            if (dToolsData?.jsEngineType != null && dToolsData.jsEngineType != JSEngineType.NONE) {
-                infoSb.append(context.getString(R.string.dtools_miniapp_infos_4))
-                    .append(dToolsData.jsEngineType).append("\n")
-            }
-            if (!TextUtils.isEmpty(dToolsData?.containerVersion)) {
-                infoSb.append(context.getString(R.string.dtools_miniapp_infos_7))
-                    .append(dToolsData?.containerVersion).append("\n")
-            }
-            // Header and footer are added only when at least one line was collected; otherwise an
-            // empty string is returned, as it is outside debug builds.
-            if (!TextUtils.isEmpty(infoSb)) {
-                return context.getString(R.string.dtools_miniapp_infos_5) + "\n" + infoSb + context.getString(
-                    R.string.dtools_miniapp_infos_6
-                ) + "\n"
-            }
-        }
-        return ""
+        }
+        if (!TextUtils.isEmpty(pre)) {
+            lines.add(context.getString(R.string.dtools_miniapp_infos_2) + pre)
+        }
+        lines.addAll(summaryOverrides.mapNotNull { it.summaryLine(context, dToolsData) })
+        // Header and footer are added only when at least one line was collected; otherwise an
+        // empty string is returned, as it is outside debug builds.
+        if (lines.isEmpty()) return ""
+        return context.getString(R.string.dtools_miniapp_infos_5) + "\n" +
+                lines.joinToString("\n") + "\n" +
+                context.getString(R.string.dtools_miniapp_infos_6) + "\n"
     }
 
     /**
@@ -434,6 +401,34 @@
             return debugJsInfos
         }
 
+    /**
+     * One value of the DToolsData record. The summary labels it with the string resource labelRes
+     * or, when there is none, with fieldName.
+     */
+    private class DebugOverride<T : Any>(
+        private val fieldName: String,
+        private val labelRes: Int? = null,
+        private val read: (DToolsData) -> T?
+    ) {
+        /**
+         * Returns the stored value as it is, even an empty string; null means nothing is forced.
+         */
+        fun current(): T? {
+            val dToolsData = activeDToolsData() ?: return null
+            return read(dToolsData)
+        }
+
+        /**
+         * Returns label and value without a line break, or null when the value is unset or empty.
+         */
+        fun summaryLine(context: Context, dToolsData: DToolsData): String? {
+            val value = read(dToolsData)?.toString()
+            if (TextUtils.isEmpty(value)) return null
+            val label = if (labelRes == null) "$fieldName: " else context.getString(labelRes)
+            return label + value
+        }
+    }
+
     class DebugJsInfo {
         @JvmField
         var fileName: String? = null
